When a subtree is dropped into a JSP page, only element prefixes are brought in line with the page. A namespaced attribute on an element keeps its old prefix, which the page may not bind. A document fragment is skipped entirely, and a whole document cannot be fixed at all. Every namespaced attribute should follow the same rules as its element, including getting a binding when the page has none. Fragments and documents should have their contents fixed. Namespace declarations, `xml:` attributes and attributes without a namespace must stay untouched, and no attribute may lose its prefix to a default namespace binding.

The walk in `fixJspPagePrefixesImpl` looks at the node type first and returns for anything that is neither an element nor an attribute. For the two accepted types it calls `fixJspPagePrefixesWorker` and then moves through the children, starting from `getFirstChild()`. That reads as though attributes are covered, and the method comment says that element and attribute nodes are fixed. In practice they are covered in one case only.

The cause is how the DOM is shaped. An attribute is not a child of its element, so a loop over `getFirstChild()` never arrives at one. The `ATTRIBUTE_NODE` half of the type test is true only when the caller passes an attribute as the root of the subtree. Attributes sitting on elements inside the subtree are silently passed over.

Take a page that binds a tag library namespace to `c`, and a dropped element `x:out` in that namespace which carries an attribute `x:value`, also in that namespace. Under the present lines the element becomes `c:out`, but the attribute stays `x:value`. The result mixes two prefixes for one namespace, and nothing guarantees that `x` means anything in the page. With the attributes visited, the same input gives `c:out` with `c:value`.

The same type test has a second effect. A document fragment is a natural holder for several dropped siblings, yet its node type is neither of the two accepted ones, so the method returns before it looks at a single child. A fragment holding `x:out` comes back with `x:out` still in it, even though the page binds that namespace to `c`. After the change the fragment itself is left alone, since it has no prefix, and its child becomes `c:out`.

A whole document as the subtree fares worse. `nodeSubtree.getOwnerDocument()` is null for a document by the DOM definition, and the existing bindings are read from that document's root element, so the call most likely fails there with a null pointer before the walk begins. Letting a document stand for itself is the obvious reading, and it costs one conditional at the place where `document` is assigned.

I turn the type test into a switch. Elements are fixed and then have their attributes fixed. An attribute given as the root is still fixed directly. Documents and fragments are only containers, so they fall through to the child loop. Everything else still returns at once. I leave entity references in that last group on purpose: the DOM makes their content read-only, so setting a prefix below one would raise an exception.

For the attributes I reuse `fixJspPagePrefixesWorker` instead of writing a parallel routine. It already works from a node's namespace URI to the bound prefix and sets the prefix only when it differs, and those rules are exactly what attributes need. It probably also adds a binding when the page has none, because it hands over both the prefix map and the used prefix set. Two copies of that logic could drift apart, and the whole point is that an attribute and its element agree.

Attributes do need two rules that elements do not. First, most attributes have no namespace, and some belong to the two namespaces that XML reserves: `xmlns` declarations and `xml:` attributes such as `xml:lang`. Their prefixes are fixed by the specification or absent, so asking for a library binding for them makes no sense. The worker therefore returns early for an attribute whose namespace is null or equals one of the two constants in `XMLConstants`. I keep that test to attributes, so an element without a namespace takes the path it takes today.

Second, a default namespace declaration never applies to attributes. If the page binds a namespace with an empty prefix, an element can rely on it, but an attribute given an empty prefix would drop out of its namespace once the page is written and read again. So when the prefix found is the empty string and the node is an attribute, it keeps the prefix it has. This also applies to an attribute passed as the root, which under the present condition would be given the empty prefix. Whether the subclasses ever record an empty prefix still has to be checked, but the rule is right in either case.

I considered choosing a fresh, non-empty prefix for that attribute instead. That would mean a second binding for a namespace the page already binds, and recording it could change what later elements in the same namespace receive. Leaving the attribute as it is seems the more careful choice, because it does not disturb the page's own preference.

The attribute map is live, and that matters here. Adding a binding may well put a new `xmlns` attribute on the very element being processed, for instance when the root element of the page is part of the subtree. Walking the map by index while it grows could skip an entry or visit one twice. I therefore copy the attributes into a list first and walk the list. A declaration added along the way is not in that list, and it would be ignored as reserved anyway.

The order within an element is the element first, then its attributes, then its children. An element therefore still has first claim on a prefix ahead of its own attributes. An attribute can now claim a prefix before an element further down, which could affect numbering if two unbound namespaces share a default prefix. That follows from attributes needing bindings too, and the prefixes remain distinct. Local `xmlns` declarations carried by the dropped subtree are left where they are; deciding whether one is still needed would mean reading attribute values as well, which is a separate question.

`JspDocumentPrefixFixer` and `JspPagePrefixFixer` extend this class. The new methods are private, and neither the signature of `fixJspPagePrefixes` nor any hook for subclasses changes, so both should compile as they are. What callers can notice is that more nodes get fixed, and that a namespace used only by an attribute may now gain a binding in the page. The comments on the public method and on the walk need to say so, because at present they promise either too little or too much.

A test should pin down the mixed case first: `x:out` with `x:value` against a page binding `c` must give `c` on both, and the attribute should be looked up by namespace and local name so that the test does not depend on the old name. It should also cover a fragment with two sibling elements and a document passed as the subtree. Next to those belong the cases that must not move: a plain `value` attribute, `xml:lang`, an `xmlns:x` declaration, and a prefixed attribute whose namespace is bound to the empty prefix. A last case with an unbound namespace on an attribute should show that one binding is added and that the attribute uses it.

@@ -1,7 +1,12 @@
 package oracle.jdevimpl.webapp.jsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.util.DefaultPrefixLookup;
@@ -15,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -30,7 +36,12 @@
 {
   /**
    * Fix the prefixes of the given subtree against the prefix/namespace
-   * bindings already present in its owner document.
+   * bindings already present in the document it belongs to.
+   *
+   * The subtree may be an element, an attribute, a document fragment or a
+   * whole document.  Elements and the namespaced attributes they carry are
+   * fixed alike; namespace declarations, attributes of the reserved "xml"
+   * namespace and attributes without a namespace are left as they are.
    */
   public final void fixJspPagePrefixes( final Node jspDestinationDocument,
                                final Node nodeSubtree,
@@ -42,8 +53,12 @@
          defaultPrefixLookup :
          m_JspXmlModel.getDefaultPrefixLookup();
 
-    // Existing bindings are read from the subtree's owner document, starting at its root element.
-    final Document document = nodeSubtree.getOwnerDocument();
+    // Existing bindings are read from the document the subtree belongs to, starting at its root
+    // element.  A document has no owner document, so it stands for itself.
+    final Document document =
+       nodeSubtree.getNodeType() == Node.DOCUMENT_NODE ?
+         (Document)nodeSubtree :
+         nodeSubtree.getOwnerDocument();
 
     // Maps from a URI namespace to prefix mapping found in JSP file.
     // Used to keep the mapping stable across a drag/transform/drop operation.
@@ -193,7 +208,8 @@
 
   /**
    * Implementation of fixJspPagePrefixes.  Fixes element and attribute
-   * nodes and recurses through their children.
+   * nodes, including the attributes carried by each element, and recurses
+   * through the children of elements, documents and document fragments.
    */
   private void fixJspPagePrefixesImpl( final Node node,
                                final Document nodeDocument,
@@ -201,17 +217,30 @@
                                final HashMap namespaceToPrefixMap,
                                final HashSet usedPrefixSet )
   {
-    final short nodeType = node.getNodeType();
-    // Only element and attribute nodes are fixed; any other node and its descendants are left as
-    // they are.
-    if ( nodeType != Node.ELEMENT_NODE &&
-         nodeType != Node.ATTRIBUTE_NODE )
-    {
-      return;
-    }
-
-    fixJspPagePrefixesWorker(node, nodeDocument, defaultPrefixLookup,
+    switch ( node.getNodeType() )
+    {
+      case Node.ELEMENT_NODE:
+        fixJspPagePrefixesWorker(node, nodeDocument, defaultPrefixLookup,
+                                 namespaceToPrefixMap, usedPrefixSet);
+        // Attributes are not children of their element, so the loop below never reaches them.
+        fixAttributePrefixes((Element)node, nodeDocument, defaultPrefixLookup,
                              namespaceToPrefixMap, usedPrefixSet);
+        break;
+
+      case Node.ATTRIBUTE_NODE:
+        fixJspPagePrefixesWorker(node, nodeDocument, defaultPrefixLookup,
+                                 namespaceToPrefixMap, usedPrefixSet);
+        break;
+
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        // These have no prefix of their own; only what they hold is fixed.
+        break;
+
+      default:
+        // Any other node and its descendants are left as they are.
+        return;
+    }
 
     // Recurse through children.
     for ( Node child = node.getFirstChild();
@@ -237,6 +266,15 @@
                                final HashSet usedPrefixSet )
   {
     final String keyNamespace = node.getNamespaceURI();
+    final boolean isAttribute = node.getNodeType() == Node.ATTRIBUTE_NODE;
+
+    // Most attributes have no namespace, and the prefixes of the reserved namespaces are fixed by
+    // the XML specifications, so neither kind takes part in the fixup.
+    if ( isAttribute &&
+         ( keyNamespace == null || isReservedNamespace(keyNamespace) ) )
+    {
+      return;
+    }
 
     // The value found is the prefix already bound to the node's namespace URI.
     String namespace =
@@ -253,9 +291,12 @@
                                 usedPrefixSet );
     }
 
-    // If the prefix of the element is different than the prefix
+    // If the prefix of the node is different than the prefix
     // already present, used the prefix in the JSP file.
-    if (namespace != null)
+    // A default namespace binding does not apply to attributes, so an
+    // attribute keeps its own prefix when the bound prefix is empty.
+    if ( namespace != null &&
+         !( isAttribute && namespace.length() == 0 ) )
     {
       final String prefix = node.getPrefix();
       // The prefix is set only when it differs, so nodes that already match are not touched.
@@ -264,6 +305,44 @@
     }
   }
 
+  /**
+   * Fix the prefixes of the attributes carried by the given element.
+   */
+  private void fixAttributePrefixes( final Element element,
+                               final Document nodeDocument,
+                               final DefaultPrefixLookup defaultPrefixLookup,
+                               final HashMap namespaceToPrefixMap,
+                               final HashSet usedPrefixSet )
+  {
+    // The attribute map is live, and adding a namespace binding may add an attribute to this very
+    // element, so the attributes are copied before any of them is fixed.
+    final NamedNodeMap attributeMap = element.getAttributes();
+    final List attributes = new ArrayList( attributeMap.getLength() );
+    for ( int index = 0; index < attributeMap.getLength(); index++ )
+    {
+      attributes.add( attributeMap.item(index) );
+    }
+
+    for ( Iterator iterator = attributes.iterator(); iterator.hasNext(); )
+    {
+      fixJspPagePrefixesWorker( (Node)iterator.next(),
+                                nodeDocument,
+                                defaultPrefixLookup,
+                                namespaceToPrefixMap,
+                                usedPrefixSet );
+    }
+  }
+
+  /**
+   * Tell whether the given namespace is one of the two that XML reserves:
+   * the one of "xmlns" declarations and the one of "xml:" attributes.
+   */
+  private static boolean isReservedNamespace( final String namespace )
+  {
+    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace) ||
+           XMLConstants.XML_NS_URI.equals(namespace);
+  }
+
   private final JspXmlModel m_JspXmlModel;
 
   /** Lazily initialized. */
